The sliding panel's open/closed state can drift away from what is on screen, so toggle does the wrong thing. A panel declared visible in its layout is still treated as closed, so the first toggle slides it in again instead of closing it, and the user has to tap twice. Toggling again while a slide-out is still running can also leave the panel hidden even though it counts as open. The next toggle then "closes" a panel nobody can see. Every toggle should flip what the user actually sees.

Today `isOpen` is a plain field initialised to false, and its own comment says it starts that way whatever the panel's initial visibility is. `toggle` flips it and picks the animation from the new value. Opening sets the view VISIBLE and slides it in. Closing slides it out and attaches `collapseListener`, whose `onAnimationEnd` sets the view GONE without any condition.

That gives two ways for the flag and the screen to disagree. The first is at construction. Take a panel whose layout leaves it visible, 200 pixels high, with `side` false. The first `toggle` turns `isOpen` from false to true and calls `setVisibility(View.VISIBLE)`, which changes nothing. It then runs a TranslateAnimation from 200 to 0, so the panel jumps down by its own height and slides back to where it already was. Only the second call closes it. A panel declared GONE does not show the problem, because false happens to be right for it.

The fix I want is to derive the starting value from the real visibility. The View constructor has already applied the layout's visibility attribute by the time `super(context, attrs)` returns. So setting `isOpen = getVisibility() == View.VISIBLE` right after the attributes are read is enough. INVISIBLE counts as not open, which fits: opening sets VISIBLE, and closing ends in GONE, not INVISIBLE. With this, the 200-pixel visible panel's first toggle turns `isOpen` false and runs 0 to 200. At the end the listener hides the panel. That is a real close on the first try.

I thought about dropping the field and reading `getVisibility()` inside `toggle` every time. During a slide-out, though, the view is still VISIBLE until the animation ends. A toggle in that window would then read "open" and start a second close. Also, `isOpen` is public and may well be read or set from elsewhere, so it has to stay a field with the same name and meaning. Initialising it in the constructor keeps that meaning and stays compatible.

The second drift comes from rapid toggling. If a slide-out is running and `toggle` is called again, the new slide-in replaces it through `startAnimation`. The replaced close animation still carries `collapseListener`. If its end is reported, its `onAnimationEnd` sets the panel GONE although `isOpen` is now true. Whether it is reported probably depends on the platform version and on whether something clears the animation. I do not want the outcome to depend on that. So I make the listener hide the panel only while `isOpen` is false, since a panel that was reopened meanwhile must stay visible. I also call `clearAnimation()` before `startAnimation`, so a running slide is always finished before the next one begins and the two never overlap. With the guard in place, any end that clearing reports for the old close finds `isOpen` already true and leaves the panel alone. Clearing an opening slide does nothing extra, because no listener is attached to it.

With both pieces, the sequence close, reopen within the 300 ms default, close again works. The reopen keeps the panel visible, and the final close hides it only after its own slide ends, because the earlier close was cleared instead of left to finish on its own. The jump of the interrupted slide-in, which starts again from the full offset, stays as it is. Smoothing it would mean tracking the current translation, which is a separate concern from keeping the state right.

Two comments become wrong and need updating: the field's description of its starting value, and the note that the closing animation always hides the panel at its end. A test should pin down a few things. A panel inflated as visible reports `isOpen` true and is GONE after one toggle and its animation. A panel inflated as GONE behaves as before. Toggling twice within the animation duration leaves the panel VISIBLE with `isOpen` true. The `side` handling and the animation distances do not change.

@@ -26,7 +26,9 @@
      */
     private int speed = 300; // default speed
     /**
-     * Starts false whatever the panel's initial visibility is; each toggle call flips it.
+     * True while the panel is shown or sliding in. The constructor sets it from the panel's
+     * initial visibility, so a panel that starts out visible is closed by its first toggle call;
+     * each toggle call flips it.
      */
     public boolean isOpen = false;
 
@@ -41,6 +43,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0,0);
         speed = ta.getInt(R.styleable.SlidingPanel_slidingSpeed, 300);
         ta.recycle();
+        // A panel that starts out visible is already open; without this the first toggle
+        // would slide it in again instead of closing it.
+        isOpen = getVisibility() == View.VISIBLE;
 
     }
     public void changeSide()
@@ -63,20 +68,27 @@
             else
                 anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
             // Only the closing animation hides the panel, and only at its end, so it slides out
-            // instead of vanishing at once.
+            // instead of vanishing at once. The listener leaves the panel shown if it was
+            // reopened before the slide-out finished.
             anim.setAnimationListener(collapseListener);
         }
 
         anim.setDuration(speed);
         // A factor of 1.0 gives the standard quadratic ease-in.
         anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        // Finish any slide still running before the new one starts, so the two never overlap
+        // and an old slide-out cannot hide the panel in the middle of a later one.
+        clearAnimation();
         startAnimation(anim);
     }
 
     Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
 
         public void onAnimationEnd(Animation animation){
-            setVisibility(View.GONE);
+            // The panel may have been reopened before this slide-out ended; hiding it then
+            // would leave isOpen true while nothing is shown.
+            if (!isOpen)
+                setVisibility(View.GONE);
         }
 
         public void onAnimationRepeat(Animation animation) {}
